The account summary panel always shows the balance and the active and inactive counts of every account, under the fixed label "Total saldo semua akun". This holds even when a holder card other than "Semua pemegang" is highlighted. Picking a holder therefore lights up that card, while the large figure above it still shows the grand total and disagrees with the card's own value.

When the filter names one of the holder groups on the card strip, the summary should show that group's label, balance and active and inactive counts. With "semua", an unknown key, or no strip at all, the panel should look exactly as it does today.

Today the kind-0 branch builds a row containing a text column. The column shows the fixed label "Total saldo semua akun" and then a total. That total comes from iterating `this.accounts` and adding each `Account.balance` into a `long`. After the column closes, two more loops over the same `accounts` list count the inactive and the active accounts, and the summary string is built from them. The holder strip appears only when `items.size() > 1`. Each card in it compares `filter` with a key, "semua" for the first card and `group.key` for the others, and each group card sums its own `group.items` for its value. So `filter` already decides which card looks active, but nothing above the strip reads it.

That produces an inconsistent screen. Say there are two accounts: 150000 (active, in holder A) and 250000 (inactive, in holder B), with `filter` equal to B's key. The strip highlights B's card, which shows 250000. The summary above still reads "Total saldo semua akun" with 400000 and "1 akun aktif" plus the nonaktif part for one inactive account. The user has chosen a holder, but the headline ignores the choice. With the same data, the summary should read "Total saldo " followed by B's label, then 250000, then "0 akun aktif" with the inactive part for B's single inactive account. With `filter` equal to "semua", both versions give "Total saldo semua akun", 400000 and the same counts.

The core of the change is to resolve, once and before anything is emitted, which group the filter names. I also need a list, which I'll call `shown`, that feeds the total and both counts. That list is the selected group's `items` when there is a match and `accounts` otherwise. The label, the total and the counts then all describe the same set of accounts. That matters, because the existing comment relies on the two counts splitting the list whose balance is displayed.

The lookup belongs in a small static helper that takes the groups and the filter and returns a `Holder` or null. It returns null straight away when `filter` equals "semua", using the same `f3.Intrinsics.a` comparison the first card uses. Otherwise it walks the groups in list order and returns the first whose `key` equals `filter`, again with the comparison the group cards use. So the summary follows exactly the card that appears active, and if two groups ever shared a key, the first one wins.

The helper also returns null when there are one or fewer groups. I have two reasons. First, the strip is only drawn with more than one group, so a user cannot pick a single holder on this panel in that case, and the panel should keep its present look there. Second, the chip loop is currently the only place that casts `items` to `List<Holder>`. If the lookup ran unconditionally, a caller passing a one-element list of some other type would start hitting a `ClassCastException` where today it does not. Keeping the guard means the cast still happens only when the strip itself would perform it. I'll reword the `items` field comment, because the cast no longer happens only in the chip loop.

The summing and counting loops repeat the same pattern twice for sums and twice for counts. Now that the total has to run over a list chosen at run time, I'll pull the sum into one helper, `sumBalances`, and the counts into one helper that takes the wanted `isActive` value. The group card loop then calls the same sum helper on `group.items`. That shared helper is what guarantees the headline figure equals the highlighted card's value when a group is selected. The two sums can't drift apart, because there is a single place that adds balances.

The count helper has to keep the current behaviour exactly. It returns 0 for an empty list without creating an iterator. It increments only when `isActive` matches. If the count passes `Int.MAX_VALUE`, it calls `S2.n_2.O()` followed by `throw null`, as the inlined loops do now. Comparing `isActive == active` covers both of the old conditions: `!isActive` for the inactive count and `isActive` for the active one.

One detail of the label call needs care. The first `Q4.b` currently passes 6 as its changed flags, which marks the text argument as static. That was right for a string literal, but the label now depends on the selected group. Leaving 6 in place could let the text keep a stale label when the filter changes. The total text, which is also computed, already passes 0, so the label call will pass 0 as well.

The label for a selected group is "Total saldo " followed by `selected.label`, the same `label` field the group card passes as its `display` text. The headline and the card then name the holder identically. I'm not using `ownerId` here: the card uses it only to decide whether the owner slot is filled, and the summary has no such slot.

Some things deliberately stay on `accounts`. The all-holders card's "N akun" label keeps counting every account, as its comment says, because it describes the "Semua pemegang" card and not the current selection. The strip layout, the remember keys for `B3.g` and `D3.v_2`, and the default kind that wraps a fresh kind-0 instance all stay as they are. The default kind already forwards `filter` and `items` into the inner panel, so the grid path gets the new behaviour with no change.

The class comment at the top describes kind 0 as showing "the total balance of all accounts" and a count of all accounts, which will no longer be true when a group is selected, so I'll update it. I'll also update the `filter` field comment, since the field now drives the summary as well as the card highlighting. The comment about the two counts summing to `accounts.size()` changes to refer to `shown`. The worked example of 150000 and 250000 giving 400000 moves into the sum helper's documentation, because it describes what that helper does. The comment beside the group sum, which says it is independent of `accounts`, becomes a note that it is the same sum the headline uses for a selected card.

There are a few edge cases. A null `filter` never equals "semua" or a non-null key, so the result is null and the panel behaves as now. A filter naming a group that has since disappeared also gives null and shows all accounts. A selected group with an empty `items` list shows 0, "0 akun aktif" and no nonaktif part, which matches the card showing `formatRupiah(0)`. A group whose key is "semua" cannot be selected by the lookup, but in that case the first card lights up too, so showing the full total remains the consistent choice.

A test should fix the two-account example above in both states. With "semua", the summary must read "Total saldo semua akun", the formatted 400000 and "1 akun aktif" with the nonaktif part. With B's key, it must read B's label, the formatted 250000 and "0 akun aktif" with the nonaktif part, and that total must equal B's card value. A third case with a single group whose key equals `filter` must still show the all-accounts summary. A fourth should check that an unknown key falls back to the full totals.

I considered filtering `accounts` by some account-level holder field. However, the panel has no such field in hand, and the groups already carry their own `items`, which the cards use. Reusing `group.items` is the only way to guarantee the headline and the card agree, so the lookup and the shared sum give the most direct route.

@@ -1,11 +1,13 @@
 /*
  * Builds an account summary panel as a Compose content function, with kind choosing what `invoke`
- * does. Kind 0 emits a full-width row with three parts: the total balance of all accounts, a count
- * of active and inactive accounts, and, when there are several holder groups, a strip of
- * `InfoCard`s. The strip holds one card for all holders and one per group with that group's summed
- * balance. A card is marked active when `filter` equals its key, and its click callback wraps
- * `onSelect`. Any other kind builds a kind-0 instance with the same lists, filter and callback,
- * and passes it on inside an item scope.
+ * does. Kind 0 emits a full-width row with three parts: a total balance, a count of active and
+ * inactive accounts, and, when there are several holder groups, a strip of `InfoCard`s. The strip
+ * holds one card for all holders and one per group with that group's summed balance. A card is
+ * marked active when `filter` equals its key, and its click callback wraps `onSelect`. The total
+ * and the counts cover all accounts, except when the strip is shown and `filter` names one of its
+ * groups: then they cover that group's own items and the label carries the group's label. Any
+ * other kind builds a kind-0 instance with the same lists, filter and callback, and passes it on
+ * inside an item scope.
  */
 package app.ui3;
 
@@ -34,14 +36,15 @@
      */
     public final e3.Function1 onSelect;
     /**
-     * Holder groups, read as `List<Holder>` in the chip loop, so any other element type throws
-     * `ClassCastException` there. Its size decides whether chips are drawn.
+     * Holder groups, read as `List<Holder>` in the chip loop and in the lookup of the selected
+     * group, so any other element type throws `ClassCastException` there. Both only run when there
+     * is more than one group; its size decides whether chips are drawn.
      */
     public final List items;
     public final List accounts;
     /**
      * Compared with "semua" for the all-holders card and with each `Holder.key` for the group
-     * cards.
+     * cards. When it matches a group key and chips are drawn, the summary shows that group.
      */
     public final String filter;
 
@@ -122,16 +125,17 @@
                     // Style field `l` of the `z5` value read at `A5.a`; the same field is read
                     // again for the summary text.
                     F0.K_2 labelStyle = ((z5) composer.k(A5.a)).l;
-                    Q4.b("Total saldo semua akun", null, ((Palette) composer.k(AppThemeKt.paletteLocal)).muted, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                     List accounts = this.accounts;
-                    Iterator iterator = accounts.iterator();
-                    // The sum is kept in a `long`, and an empty list yields 0. For example,
-                    // balances of 150000 and 250000 give 400000 before `formatRupiah`.
-                    long totalBalance = 0L;
-                    while (iterator.hasNext()) {
-                        totalBalance += ((Account) iterator.next()).balance;
-                    }
+                    // The group named by `filter`, or null for "semua", an unknown key or when
+                    // no chips are drawn. `shown` feeds the label, the total and both counts, so
+                    // they always describe the same accounts as the highlighted card.
+                    Holder selected = selectedGroup(this.items, this.filter);
+                    List shown = selected != null ? selected.items : accounts;
+                    String totalLabel = selected != null ? "Total saldo " + selected.label : "Total saldo semua akun";
+                    // The label now depends on `filter`, so it is not passed as static.
+                    Q4.b(totalLabel, null, ((Palette) composer.k(AppThemeKt.paletteLocal)).muted, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                    long totalBalance = sumBalances(shown);
                     String totalText = Formats.formatRupiah(totalBalance);
                     F0.K_2 totalStyle = ((z5) composer.k(A5.a)).f.d(TextStyles.tabularFigures);
                     Q4.b(totalText, null, ((Palette) composer.k(AppThemeKt.paletteLocal)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -141,37 +145,10 @@
                     // matches the row.
                     composer.p(true);
 
-                    // Count overflow past Int.MAX_VALUE is reported as in Kotlin's count()
-                    int inactiveCount;
-                    // The `isEmpty` check skips creating an iterator, and the result is 0 either
-                    // way.
-                    if (accounts.isEmpty()) {
-                        inactiveCount = 0;
-                    } else {
-                        Iterator iterator2 = accounts.iterator();
-                        inactiveCount = 0;
-                        while (iterator2.hasNext()) {
-                            if (!((Account) iterator2.next()).isActive && ++inactiveCount < 0) {
-                                S2.n_2.O();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Mirrors the inactive loop with `isActive` true. Together the two counts
-                    // split `accounts`, so without overflow they add up to `accounts.size()`.
-                    int activeCount;
-                    if (accounts.isEmpty()) {
-                        activeCount = 0;
-                    } else {
-                        Iterator iterator3 = accounts.iterator();
-                        activeCount = 0;
-                        while (iterator3.hasNext()) {
-                            if (((Account) iterator3.next()).isActive && ++activeCount < 0) {
-                                S2.n_2.O();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Both counts come from `shown`, the list whose balance is displayed above.
+                    // Together they split it, so without overflow they add up to `shown.size()`.
+                    int inactiveCount = countByActive(shown, false);
+                    int activeCount = countByActive(shown, true);
                     // With 3 active and 0 inactive accounts the text is just "3 akun aktif"; the
                     // part built by `V_2.F` is appended only when `inactiveCount > 0`.
                     String summary = activeCount + " akun aktif"
@@ -243,13 +220,9 @@
                             // when `ownerId` is non-null. Groups without an owner therefore pass
                             // null as the first `InfoCard` argument.
                             String owner = userId != null ? display : null;
-                            Iterator iterator4 = group.items.iterator();
-                            // Sums only this group's own items, so each card's value is
-                            // independent of `accounts`.
-                            long groupBalance = 0L;
-                            while (iterator4.hasNext()) {
-                                groupBalance += ((Account) iterator4.next()).balance;
-                            }
+                            // Sums only this group's own items, the same sum the summary shows
+                            // when this card is the selected one.
+                            long groupBalance = sumBalances(group.items);
                             String value = Formats.formatRupiah(groupBalance);
                             boolean active2 = f3.Intrinsics.a(filter, group.key);
                             composer.Q(190480309);
@@ -298,4 +271,54 @@
             }
         }
     }
+
+    /**
+     * Returns the group whose `key` equals `filter`, the same comparison that marks its card
+     * active. Returns null when there are fewer than two groups (no chips are drawn then), when
+     * `filter` is "semua", or when no key matches. The first match in list order wins.
+     */
+    private static Holder selectedGroup(List groups, String filter) {
+        if (groups.size() <= 1 || f3.Intrinsics.a(filter, "semua")) {
+            return null;
+        }
+        for (Holder group : (List<Holder>) groups) {
+            if (f3.Intrinsics.a(filter, group.key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums `balance` over a list of `Account`s. The sum is kept in a `long`, and an empty list
+     * yields 0. For example, balances of 150000 and 250000 give 400000 before `formatRupiah`.
+     */
+    private static long sumBalances(List accounts) {
+        long total = 0L;
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            total += ((Account) iterator.next()).balance;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the `Account`s whose `isActive` equals `active`. The `isEmpty` check skips creating
+     * an iterator, and the result is 0 either way. Count overflow past Int.MAX_VALUE is reported
+     * as in Kotlin's count().
+     */
+    private static int countByActive(List accounts, boolean active) {
+        if (accounts.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (((Account) iterator.next()).isActive == active && ++count < 0) {
+                S2.n_2.O();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
